The share sheet builds its message by gluing title, content and link together without checking them. Any field a caller never sets ends up as the word "null" in the message. An empty content leaves a double space, and an image is always attached even when there is no image address. The title and link labels on the sheet also show up empty when there is nothing to show. The shared message should contain only the parts that are actually present, plus the image only when there is one. If nothing at all can be shared, the user should be told so instead of an empty share being sent. Blank title or link labels should not take up room in the sheet.

Today `onClick` builds the text with `title + " " + content + " " + webUrl`. String concatenation turns a null field into the four letters "null". The field comment even admits this: fields left unset appear as the text null. Every caller that skips the title, content or link setter therefore sends a message containing "null". The same concatenation puts a space on each side of an empty string, so an empty content produces a double space. The image has the same problem. `new UMImage(activity, imageUrl)` is attached whether or not `imageUrl` was ever set, so the share library is handed an image it cannot load.

The callers show how likely this is. The dynamic details screen calls `setContent("")` and then sets the image, link and title. With title "T", link "U" and image "I", it shares the text "T  U" today, with two spaces between T and U. The room panel fragment passes `detail.getTitle()` as the content. If it also sets the title, which it probably does, the shared text starts with the same words twice. The main activity sets the content from the trends data, and the other setters are probably chained after it. Any bean field that comes back null from the server would leak into the message as "null". None of this is exotic: it is the normal path for data that is sometimes missing.

The sheet's own labels have a related, smaller issue. `setTitle` and `setUMWebUrl` write the raw value into `share_title` and `share_url`. A null or empty value leaves an empty TextView that still takes up its space in the layout. If a setter is never called, the label keeps whatever the layout gives it by default.

I want the message built from parts rather than from one fixed template. Each of title, content and link goes in only if it is not blank, where blank means null or only whitespace. Each part is trimmed, and the parts are joined by a single space. That keeps the current order, title then content then link. It also keeps the single-space separator callers already get when every field is filled, so a fully set share produces the same text as before: title "A", content "B" and link "C" still give "A B C". Only degenerate inputs change. For the dynamic details case, "T", "" and "U" now give "T U" instead of "T  U". With nothing set at all, the old code shares "null null null". The new code has no text to share.

I also want content that equals the title, after trimming, left out. This follows directly from the room panel fragment passing its title as the content. Repeating the same words is never what a sharer wants. The check only applies when both title and content are non-null, so a missing title never suppresses the content. I considered a broader "content contains title" rule and decided against it. It would drop legitimate content that merely starts with the headline, while exact equality cannot lose information.

One could instead fix this at the call sites by passing non-null defaults. But there are several callers, any future caller can repeat the mistake, and the chained setters are the public surface of this class. The class is the one place that knows how the message is assembled, so it is the right place to decide what a missing part means. For the same reason I keep the setters' names, signatures and return values unchanged. Every existing chain still compiles and still returns the same window.

For the image, I attach `UMImage` only when `imageUrl` is not blank, and I pass the trimmed address. The `ShareAction` is built up step by step instead of in one chain. I create it with `setPlatform` and `setCallback`, which the current code already chains and which return the action. Then I call `withText` only if there is text, `withMedia` only if there is an image, and finally `share()`. Text and image are both optional, and I see no simpler shape that expresses that without duplicating the whole chain three times.

That leaves the case where there is neither text nor an image. Today it would still fire a share of "null null null" with a null image. Now the share is not started at all. Instead a short toast, "没有可分享的内容", appears through the same `ToastUtils.show` the listener already uses. The sheet is still dismissed afterwards, exactly as every tap dismisses it today. The cancel button is untouched, and the platform mapping from button id to `SHARE_MEDIA` stays as it is.

An edge case I accept is QQ with text but no image. QQ in this library probably does not accept pure text. In that case the share fails and the listener shows "分享失败", which is an honest result. Faking an image to avoid it would be worse. With today's code that situation already fails too, because the image address is null. So nothing regresses. The outcome just no longer carries a bogus image.

For the labels, I route both setters through one helper. It trims and shows non-blank text and makes the view visible. For blank text it clears the view and sets it to `GONE`. The constructor calls the same helper with null for both labels right after wiring the click listeners. A sheet whose caller never sets a title or link therefore starts with those rows hidden. A later setter call makes them visible again. The helper always writes both the text and the visibility, so calling a setter twice, first with a value and then with null, ends in the right state.

The comments have to follow. The field comment currently promises "null" in the message, and that becomes false, so it now says blank fields are left out and blank labels are hidden. The inline comment in `onClick` that describes the join as "A, B and C give A B C" is replaced. The new one says only present parts are joined, so A, an empty content and C give "A C", and that content equal to the title is dropped. The comment about the image now says it is attached only when an address is set. The file's header comment gains a note that blank parts are skipped and blank labels hidden. The comment about dismissal running right after the share starts is still true and stays.

What a test should pin down is mostly the text builder, plus one check on the empty case. The all-set case must still give "A B C". Null, empty and whitespace-only fields must be skipped, with no double or trailing spaces. Content equal to the title must be dropped, also when one side has surrounding spaces. A null title must not suppress the content. With everything blank, the action must not be shared and the toast must appear. On the view side, the title and link rows should be `GONE` for null or blank values and `VISIBLE` with trimmed text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, text, image address and link set by the chained setters. When a platform button
- * is tapped, it shares them through a Umeng ShareAction and toasts the result. The title and link
- * are also written into the sheet's own text views. Every tap, cancel included, dismisses the
- * sheet.
+ * is tapped, it shares them through a Umeng ShareAction and toasts the result. Blank parts are
+ * left out of the message, and the image is attached only when one is set. The title and link
+ * are also written into the sheet's own text views, which are hidden while blank. Every tap,
+ * cancel included, dismisses the sheet.
  */
 package tts.project.zbaz.view;
 
@@ -30,7 +31,8 @@
     private final Activity activity;
     private final View view;
     /**
-     * Fields left unset are null and appear as the text null in the shared message.
+     * Fields left unset or blank are left out of the shared message, and blank title or link
+     * labels are hidden in the sheet.
      */
     private String title;
     private String content;
@@ -49,6 +51,9 @@
         view.findViewById(R.id.share_wxcircle).setOnClickListener(this);
         view.findViewById(R.id.share_qq).setOnClickListener(this);
         view.findViewById(R.id.share_cancel).setOnClickListener(this);
+        // Nothing is set yet, so the title and link labels start hidden.
+        showLabel(R.id.share_title, null);
+        showLabel(R.id.share_url, null);
     }
 
     public SharePopupWindow setContent(String content) {
@@ -63,13 +68,13 @@
 
     public SharePopupWindow setUMWebUrl(String webUrl) {
         this.webUrl = webUrl;
-        ((TextView) view.findViewById(R.id.share_url)).setText(webUrl);
+        showLabel(R.id.share_url, webUrl);
         return this;
     }
 
     public SharePopupWindow setTitle(String title) {
         this.title = title;
-        ((TextView) view.findViewById(R.id.share_title)).setText(title);
+        showLabel(R.id.share_title, title);
         return this;
     }
 
@@ -84,14 +89,69 @@
         if (id != R.id.share_cancel) {
             // share_wx maps to WEIXIN, share_wxcircle to WEIXIN_CIRCLE, and any other id to QQ.
             SHARE_MEDIA platform = id == R.id.share_wx ? SHARE_MEDIA.WEIXIN : id == R.id.share_wxcircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.QQ;
-            // Title, content and link are joined with spaces into one text, so A, B and C give A B
-            // C. The image is loaded from imageUrl.
-            new ShareAction(activity).withText(title + " " + content + " " + webUrl).withMedia(new UMImage(activity, imageUrl))
-                    .setPlatform(platform).setCallback(listener).share();
+            // Only the parts that are set go into the text, joined by single spaces, so A, an
+            // empty content and C give A C. Content equal to the title is left out.
+            String text = buildShareText();
+            if (text.length() == 0 && isBlank(imageUrl)) {
+                ToastUtils.show(activity, "没有可分享的内容");
+            } else {
+                ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(listener);
+                if (text.length() > 0) {
+                    action.withText(text);
+                }
+                // The image is loaded from imageUrl and is attached only when one is set.
+                if (!isBlank(imageUrl)) {
+                    action.withMedia(new UMImage(activity, imageUrl.trim()));
+                }
+                action.share();
+            }
         }
         // This runs right after share starts, so the sheet closes at once; results arrive later
         // through listener.
         dismiss();
+    }
+
+    /**
+     * Joins the non-blank title, content and link, trimmed, with single spaces. Content equal to
+     * the title is skipped so the same words are not shared twice.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        if (content == null || title == null || !content.trim().equals(title.trim())) {
+            appendPart(text, content);
+        }
+        appendPart(text, webUrl);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the trimmed text in the label with the given id, or hides the label when the text is
+     * blank.
+     */
+    private void showLabel(int id, String text) {
+        TextView label = (TextView) view.findViewById(id);
+        if (isBlank(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text.trim());
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
